The validation test for asking a question only checks a blank title and an empty description. A description made only of spaces, or both fields left empty, is never exercised. A question with a blank body could then be published unnoticed. The test should pin both cases down.

The validation test types a single space as the title and expects "请输入问题题目", showing that the title check trims. It then types a real title with "" as the description and expects "请输入问题描述". Nothing shows whether the description is trimmed the same way. With "有题目没描述" and "   ", a check that only tests for emptiness would let the question through. The test would not notice, because it never sends that input. Which message wins when both fields are empty is also never stated, although that is what a user sees first when tapping send on a fresh screen.

I want two more sends in the same test, reusing the existing type and send helpers. First, both fields empty, which expects "请输入问题题目". Then a real title with "   " as the description, which expects "请输入问题描述". The order matters. ShadowToast.getTextOfLatestToast returns the last toast shown, so two sends in a row that expect the same text would let a send that shows nothing pass on the old toast. Keeping the expected messages alternating (title, description, title, description) means every assertion differs from the one before it. That protects each check without resetting toast state between sends, so I keep to the toast calls the file already makes.

The closing checks stay and now cover all four sends. The screen must not be finishing, and the user's questions/meQuestions list must still have 0 entries, so none of the rejected sends reached the server. The comment there says "Neither failed send", which becomes false with four sends, so I reword it. The javadoc on type says the validation test relies on a title of only spaces counting as missing. That now holds for the description too, so it has to say so.

The anonymous-question test is untouched.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Sets both fields directly; the validation test relies on a title of only spaces counting as
-     * missing.
+     * Sets both fields directly; the validation test relies on a title or a description of only
+     * spaces counting as missing.
      */
     private static void type(SendQuestionActivity screen, String title, String description) {
         ((EditText) screen.findViewById(R.id.title_edit)).setText(title);
@@ -128,8 +128,17 @@
         type(screen, "有题目没描述", "");
         send(screen);
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the title is reported first. Each send expects a different text
+        // from the one before it, so a send that shows no toast cannot pass on the previous one.
+        type(screen, "", "");
+        send(screen);
+        assertEquals("请输入问题题目", ShadowToast.getTextOfLatestToast());
+        // A description of only spaces is rejected like an empty one, so that check trims too.
+        type(screen, "有题目没描述", "   ");
+        send(screen);
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Neither failed send reached the server: this user's question list stays empty.
+        // None of the failed sends reached the server: this user's question list stays empty.
         assertEquals(0, SocialUi.feed("questions/meQuestions", me, 1).getAsJsonObject("data").getAsJsonArray("content").size());
     }
 }
